The sample handling in BandwidthQualityDetector.updatekalmanResult is harder to follow than the decision it makes. The "nothing to report" outcome is spelled out separately in every branch, the quality class is worked out again for each check of the same sample, the thresholds pass through numbered locals, and a missing-estimator fallback sits where the estimator is already known to exist. Please simplify the method so that the switching rule can be read directly and changed safely. Detection results, the reported stats, the debug text and the fields other classes use must all stay as they are.

updatekalmanResult answers one question per sample: is there a class change to report? The answer lives in networkStats, which is declared without a value. Every path that has nothing to report must therefore assign null itself, and there are four such assignments: when no candidate is pending, when the count is still short, when the value has not clearly left the band, and when the estimator is null. Only one path produces an object. The reader has to check four dull branches to find the interesting one, and any new branch has to repeat the ritual or the method does not compile.

Starting networkStats at null removes that whole burden. Reporting becomes the exception that one branch opts into, and the else arms that exist only to say null can go. It also lets the count test be stated positively: sampleCount >= minCount is the exact complement of the present sampleCount < minCount for ints, so the band check runs for the same samples as before.

The second source of noise is computeQuality. It is called at four points for a single sample: to compare with currentQuality, to fill candidateQuality, to compare with the pending candidate, and to build the debug text. All of these happen after addSample and inside the same synchronized block, and nothing in the method changes the smoothed value or the limits in between. I can take the class once, right after addSample, and use that local everywhere. It also guarantees that the class stored as candidate is the very one that was found to differ from the current class, which today depends on two calls agreeing.

The limits are copied into i, i2, i3 and i4 before the switch, and the cases then read those names. To know what bounds GOOD, I have to map i3 and i4 back to minBandSlow and minBandFast. Using the fields directly in the cases makes each band legible where it is defined. The fields are ints and d2 and d3 are doubles, so the widening conversion is the same as with the int locals.

The adoption branch builds a networkStats2, fills it and then copies the reference to networkStats; with the null start I can fill networkStats directly. Its bandwidthValue line also falls back to -1 if kalman is null, yet that line sits under a check that smoothedSampleEstimator, taken from this.kalman, is not null, and the method has already called addSample on the same field. The value wanted is d5, the smoothed value that has just passed the band test, so I assign that. The comment explaining -1 goes with the fallback, since it would describe nothing.

I considered moving the band selection and its test into a separate method. That would flatten the nesting further, but it means relocating the whole switch, including the known flag and the cases with no real limit on one side, and a reviewer would then have to compare moved code with old code by hand. Leaving the switch where it is keeps the structure recognisable. For the same reason I leave the outer null check on the estimator alone, and the two short resets of initialized and sampleCount, which read clearly in place.

Take limits of 100, 200, 300 and 400 from minRttFast up to minBandFast, a minCount of 3, a current class of MODERATE, and a sampleCount starting at 0, as the monitor sets it. If the smoothed value holds at 380, which should classify as GOOD, the first sample only sets the candidate. The next three bring the count to 1, 2 and 3, and on the last the band test asks whether 380 exceeds 300 × 1.25, that is 375. It does, so the present lines report GOOD with bandwidthValue 380. The new lines take the same steps and store d5, also 380.

If the value holds at 360 instead, the candidate is GOOD again and the count reaches 3, but 360 is not above 375. Today that goes to an explicit null assignment; afterwards networkStats simply keeps its initial null. Nothing is adopted in either form, and the candidate stays pending.

One corner deserves care. When a sample disagrees with the candidate, the count returns to 1 but the method does not leave; with a minCount of 1 or less it goes on to the band test and may adopt the old candidate. That is arguably odd, but it is present behaviour and this work is not the place to alter it, so I keep the fall-through. It is also why the adopted class can differ from the class of the current sample, and I reword the comment there to say so in terms of the sample.

A test should pin both sequences above, checking currentQuality and the reported value, plus a cancelled candidate with minCount at 3 and at 1. The NetworkQualityMonitor code sets the public fields directly and reads currentQuality after an update, so none of those names or types change.

@@ -60,34 +60,29 @@
     }
 
     public final void updatekalmanResult(double d) {
-        NetworkStats networkStats;
+        NetworkStats networkStats = null;
         synchronized (this) {
             this.kalman.addSample(d);
+            // Classify once per sample; every check below uses this class.
+            NetworkQuality quality = computeQuality();
             // The first sample whose class differs starts a initialized change. Nothing is reported on
             // that sample.
             if (!this.initialized) {
-                if (this.currentQuality.get() != computeQuality()) {
+                if (this.currentQuality.get() != quality) {
                     this.initialized = true;
-                    this.candidateQuality = new AtomicReference<>(computeQuality());
+                    this.candidateQuality = new AtomicReference<>(quality);
                 }
-                networkStats = null;
             } else {
                 this.sampleCount++;
                 // Any sample that disagrees with the candidate cancels the initialized change and
                 // restarts the count.
-                if (computeQuality() != this.candidateQuality.get()) {
+                if (quality != this.candidateQuality.get()) {
                     this.initialized = false;
                     this.sampleCount = 1;
                 }
-                if (this.sampleCount < this.minCount) {
-                    networkStats = null;
-                } else {
+                if (this.sampleCount >= this.minCount) {
                     // Build the band of the current class, with d3 as its lower limit and d2 as
                     // its upper limit.
-                    int i = this.minRttFast;
-                    int i2 = this.minRttSlow;
-                    int i3 = this.minBandSlow;
-                    int i4 = this.minBandFast;
                     SmoothedSampleEstimator smoothedSampleEstimator = this.kalman;
                     if (smoothedSampleEstimator != null) {
                         NetworkQuality networkQuality = this.currentQuality.get();
@@ -96,25 +91,25 @@
                         double d3;
                         switch (networkQuality) {
                             case VERY_POOR:
-                                d2 = i;
+                                d2 = this.minRttFast;
                                 // VERY_POOR has a lower limit of 0, so it can only be left upward,
                                 // once the value exceeds 1.25 × minRttFast.
                                 d3 = 0.0d;
                                 break;
                             case POOR:
-                                d3 = i;
-                                d2 = i2;
+                                d3 = this.minRttFast;
+                                d2 = this.minRttSlow;
                                 break;
                             case MODERATE:
-                                d3 = i2;
-                                d2 = i3;
+                                d3 = this.minRttSlow;
+                                d2 = this.minBandSlow;
                                 break;
                             case GOOD:
-                                d3 = i3;
-                                d2 = i4;
+                                d3 = this.minBandSlow;
+                                d2 = this.minBandFast;
                                 break;
                             case EXCELLENT:
-                                d3 = i4;
+                                d3 = this.minBandFast;
                                 // EXCELLENT has effectively no upper limit, so it can only be left
                                 // downward, below 0.8 × minBandFast.
                                 d2 = 3.4028234663852886E38d;
@@ -132,22 +127,14 @@
                         if (!known || (d5 > d2 ? d5 > d2 * 1.25d : d5 < d3 * 0.8d)) {
                             this.initialized = false;
                             this.sampleCount = 1;
-                            // The adopted class is the pending candidate, not a fresh
-                            // computeQuality result.
+                            // The adopted class is the pending candidate, not the class of this sample.
                             this.currentQuality.set(this.candidateQuality.get());
-                            NetworkStats networkStats2 = new NetworkStats();
-                            // -1 stands for a missing estimator, the same default the notifier
-                            // uses for the bandwidth value.
-                            networkStats2.bandwidthValue = this.kalman == null ? -1.0d : this.kalman.smoothedValue;
-                            networkStats2.bandwidth = this.currentQuality.get();
-                            networkStats2.domain = this.domain;
-                            PlayRecordAdapter.debug("NetworkClass_BandWidth", "domain = " + this.domain + ", chanage to class " + computeQuality() + ", mCurrentBandwidthConnectionQuality = " + this.currentQuality);
-                            networkStats = networkStats2;
-                        } else {
-                            networkStats = null;
+                            networkStats = new NetworkStats();
+                            networkStats.bandwidthValue = d5;
+                            networkStats.bandwidth = this.currentQuality.get();
+                            networkStats.domain = this.domain;
+                            PlayRecordAdapter.debug("NetworkClass_BandWidth", "domain = " + this.domain + ", chanage to class " + quality + ", mCurrentBandwidthConnectionQuality = " + this.currentQuality);
                         }
-                    } else {
-                        networkStats = null;
                     }
                 }
             }
